The tests spell out several standard library classes in full where they are used: the regex classes for the style sheet link, the HTTP connection and URL for the partial request, and the DOM parser, document and input source for the simpleResult check. This makes long assertion setups hard to read and out of step with the imports at the top. These classes should be imported normally, with every check left exactly as it is.

The import section at the top of the class covers only part of what the tests use: java.io.File, the nio classes, HashMap and Map, the oracle.cabo servlet types and JUnit. Everything else is written out in full at the point of use. The style sheet lookup builds a java.util.regex.Matcher from java.util.regex.Pattern.compile. The partial render check casts to java.net.HttpURLConnection and opens a new java.net.URL. The look and feel test chains javax.xml.parsers.DocumentBuilderFactory into a parse of an org.xml.sax.InputSource wrapping a java.io.StringReader, and stores the result in an org.w3c.dom.Document. These lines wrap or run wide, and what each test checks gets buried under package names.

I want to add ordinary imports for these eight classes and use their simple names. There are other ways to shorten the lines, such as moving the regex search or the XML parse into private helpers, but that would hide what each test does behind a new method, and the file's pattern is for each test to read as one straight sequence. The other option is to leave them as they are, which keeps the class out of step with its own imports. Plain imports are the smallest change and match how File, Files and StandardCharsets are already used.

I need to check for name clashes. The oracle imports bring in BajaContext, Page, TestServer, EventResult and PageEvent, and none of these share a simple name with Document, URL, Matcher, Pattern, InputSource, StringReader, HttpURLConnection or DocumentBuilderFactory. I group the new imports with their packages: java.io and java.net next to the other java imports, java.util.regex after java.util, javax.xml.parsers after them, and org.w3c.dom and org.xml.sax after org.junit. The static assertTrue import stays where it is. The constructor call new URL(String) is kept as it is, so its behaviour, including any deprecation warning on newer JDKs, does not change.

Nothing observable changes. The regex, the cast, the request header, the body read and the DOM parse keep the same arguments in the same order. For example, a page containing href="a.css" still makes css.find() true with group(1) equal to "a.css". A simpleResult response whose first line is a status line still has everything up to and including the first '\n' removed before parsing, and the root tag is still compared with "SimpleResult". No assertion is dropped or weakened.

No other places need to change. The only fully qualified uses in the class are in these three tests, so once they are converted the class uses imports throughout. Each test keeps its own assertions, so the existing cases already pin down the behaviour. It is enough that the class compiles and that all five tests still pass against the three servers.

@@ -9,10 +9,17 @@
 package oracle.cabo.servlet.xml;
 
 import java.io.File;
+import java.io.StringReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.servlet.Page;
@@ -23,6 +30,8 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 import static org.junit.Assert.assertTrue;
 
@@ -142,7 +151,7 @@
     // the controller namespace turns a page name into its URL
     assertTrue(page, page.matches("(?s).*href=\"/ctx/second.uix[^\"]*\".*"));
     // its style sheet and scripts are served under the web application
-    java.util.regex.Matcher css = java.util.regex.Pattern.compile("href=\"([^\"]+\\.css)\"").matcher(page);
+    Matcher css = Pattern.compile("href=\"([^\"]+\\.css)\"").matcher(page);
     assertTrue(page, css.find());
     assertTrue(_server.get(css.group(1)).contains(".OraBody"));
     // /ctx/app/ without a page name shows the default page, hello.
@@ -180,8 +189,8 @@
     page = _server.get("/ctx/app/body");
     assertTrue(page, page.indexOf("<body") == page.lastIndexOf("<body") && page.contains("Body page"));
     // a desktop browser's partial request gets just the partial target
-    java.net.HttpURLConnection partial = (java.net.HttpURLConnection)
-      new java.net.URL(_server.getBaseURL() + "/ctx/app/part?partialRenderId=target").openConnection();
+    HttpURLConnection partial = (HttpURLConnection)
+      new URL(_server.getBaseURL() + "/ctx/app/part?partialRenderId=target").openConnection();
     partial.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:115.0) Gecko/20100101 Firefox/115.0");
     page = new String(partial.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     assertTrue(page, page.indexOf("<html") == page.lastIndexOf("<html") &&
@@ -204,8 +213,8 @@
   {
     // The status line is stripped before parsing, and the root element must be SimpleResult.
     String page = _simpleServer.get("/ctx/app/hello");
-    org.w3c.dom.Document document = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-      .parse(new org.xml.sax.InputSource(new java.io.StringReader(page.substring(page.indexOf('\n') + 1))));
+    Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+      .parse(new InputSource(new StringReader(page.substring(page.indexOf('\n') + 1))));
     assertTrue(page, "SimpleResult".equals(document.getDocumentElement().getTagName()));
   }
 
